In the expenses list, every pay type writes its own label and its own icon into the row. Rows are recycled, so a pay type that sets only one of the two, or runs on into the next, would still build and then show a label or icon belonging to another payment. Please rework the pay-type part of row binding so that each type only states which label and icon it has, both views are always written, and an incomplete type fails at build time. What users see for types 1 to 4 and for unknown types must stay exactly as it is.

The pay-type part of convert is a switch with five arms, and each arm does two jobs at once. It decides which label and icon belong to the type, and it also pushes them into tv_expenses_record_paytype and iv_pay_icon. The same two view ids are therefore repeated five times, and the only things that differ between arms are a string and a drawable. The arms are correct today: types 1 to 4 each set both views, and the default clears both.

The weakness is that this correctness is only a convention. The comment above the default arm says why it matters: rows are recycled, so a view that is not written keeps whatever the previous record put there. That applies to every arm, not just the default. If someone adds a type 5 and sets the label but forgets the icon, the code compiles, and the row shows a fresh label beside whichever icon the recycled view last held. A forgotten break is just as quiet, because the next arm simply overwrites both views with the wrong type.

I want to separate choosing from writing. The switch moves into a private bindPayType method, where each arm assigns two locals, label and icon, and a single pair of calls after the switch writes them to the row. Declaring both locals final with no initial value is the important part. Java's definite assignment rules then reject an arm that leaves one of them unset, since the calls below read both, and they also reject an arm that falls through into the next, since a final local would be assigned twice. The recycling rule stops depending on the care of whoever adds the next type.

I considered a lookup table or an enum holding the string and drawable ids for each type. That would be compact, but it would read the ResourceIds values once, when the table is built, instead of on each bind, and I would have to check how those values get filled in before relying on that. Two small methods, one for the label and one for the icon, would avoid that question but split each type across two switches that could drift apart. A single switch with two final locals keeps each type in one spot and reads the resources at the same moment as now.

Two records show that the output holds. For payType 4, the present arm sets the ticket string on the label view and the ticket drawable on the icon view; afterwards label and icon take those same two values and the shared calls write them. For payType 7, the default arm currently writes an empty string and image resource 0; afterwards label is the empty string and icon is 0, so both views are still cleared. I keep label as a String rather than a string id, so the unknown case needs no special id meaning "no text" and the text still comes from activity.getString.

The method takes payType as an int. The value is already switched on against plain integer labels, so whichever integral type the bean declares, it passes to an int parameter without a cast. The recycling comment has to move as well: its reason now belongs to the shared writes after the switch, not to the default arm alone. The new method is private, and ConsumeRecordListView, which creates the adapter from an Activity, needs nothing different.

A test should bind one recycled holder several times in a row rather than a fresh holder per record. Binding type 1, then 3, then 7 should give the first type's label and icon, then the third's, then an empty label with image resource 0. Types 2 and 4 deserve the same check against their own resources. The compile-time guarantee needs no test of its own, because an arm that breaks it does not build.

@@ -35,31 +35,43 @@
         // String.valueOf prints the number as it is stored, with no rounding or currency
         // formatting.
         helper.setText(ResourceIds.Id.tv_expenses_record_price, String.valueOf(item.money));
-        // payType 1 to 4 sets both the label and the icon; any other value clears both.
-        switch (item.payType) {
+        bindPayType(helper, item.payType);
+    }
+
+    /**
+     * Binds the pay-type label and icon. payType 1 to 4 has both; any other value clears both.
+     * The two locals are final with no initial value, so the compiler rejects a case that leaves
+     * one of them unset or falls through into the next case.
+     */
+    private void bindPayType(BaseViewHolder helper, int payType) {
+        final String label;
+        final int icon;
+        switch (payType) {
             case 1://支付宝
-                helper.setText(ResourceIds.Id.tv_expenses_record_paytype, activity.getString(ResourceIds.StringIds.mimeno_cpa_tv_ali_pay));
-                helper.setImageResource(ResourceIds.Id.iv_pay_icon, ResourceIds.DrawableIds.mimeno_cpa_ali_pay_icon);
+                label = activity.getString(ResourceIds.StringIds.mimeno_cpa_tv_ali_pay);
+                icon = ResourceIds.DrawableIds.mimeno_cpa_ali_pay_icon;
                 break;
             case 2: //微信
-                helper.setText(ResourceIds.Id.tv_expenses_record_paytype, activity.getString(ResourceIds.StringIds.mimeno_cpa_tv_wx_pay));
-                helper.setImageResource(ResourceIds.Id.iv_pay_icon, ResourceIds.DrawableIds.mimeno_cpa_wx_pay_icon);
+                label = activity.getString(ResourceIds.StringIds.mimeno_cpa_tv_wx_pay);
+                icon = ResourceIds.DrawableIds.mimeno_cpa_wx_pay_icon;
                 break;
             // Type 3 uses its own label, paired with the mimeno_cpa_wx_dy_icon drawable.
             case 3:
-                helper.setText(ResourceIds.Id.tv_expenses_record_paytype, activity.getString(ResourceIds.StringIds.mimeno_cpa_tv_dy_pay));
-                helper.setImageResource(ResourceIds.Id.iv_pay_icon, ResourceIds.DrawableIds.mimeno_cpa_wx_dy_icon);
+                label = activity.getString(ResourceIds.StringIds.mimeno_cpa_tv_dy_pay);
+                icon = ResourceIds.DrawableIds.mimeno_cpa_wx_dy_icon;
                 break;
             case 4: //点券
-                helper.setText(ResourceIds.Id.tv_expenses_record_paytype, activity.getString(ResourceIds.StringIds.mimeno_cpa_tv_ticket_pay));
-                helper.setImageResource(ResourceIds.Id.iv_pay_icon, ResourceIds.DrawableIds.mimeno_cpa_ticket_icon);
+                label = activity.getString(ResourceIds.StringIds.mimeno_cpa_tv_ticket_pay);
+                icon = ResourceIds.DrawableIds.mimeno_cpa_ticket_icon;
                 break;
-            // Rows are recycled, so the default case must clear both views. Otherwise a row could
-            // keep the previous record's label and icon.
             default:
-                helper.setText(ResourceIds.Id.tv_expenses_record_paytype, "");
-                helper.setImageResource(ResourceIds.Id.iv_pay_icon, 0);
+                label = "";
+                icon = 0;
                 break;
         }
+        // Rows are recycled, so both views are written on every bind. Otherwise a row could keep
+        // the previous record's label and icon.
+        helper.setText(ResourceIds.Id.tv_expenses_record_paytype, label);
+        helper.setImageResource(ResourceIds.Id.iv_pay_icon, icon);
     }
 }
